The step icons at the ends of the dimmer arc only act once per tap, on release. Holding one down does nothing more, so going from 0 to 100 percent takes twenty separate taps. Holding an icon should keep stepping the level until release or until the level reaches the floor or 100 percent, speeding up on long holds. The listener should hear each change as it happens, as it does during a drag. A finger that slides well off the held icon should stop it, and a short tap should behave exactly as it does now.

Today the icons only set a flag on ACTION_DOWN when the press lands inside the box around leftIconX/leftIconY or rightIconX/rightIconY. That box is iconHalfSize wide either way and twice that high. ACTION_MOVE is an empty case. All the work happens in ACTION_UP: currentAngle moves by angleStep, which is 3 degrees or 5 percent, and is clamped to minAngle or sweepRange. Then updateKnobFromAngle runs and ActionUpPercent reports the rounded value. So one gesture on an icon can change the level by 5 percent at most, however long the finger stays down. Reaching 100 from 0 takes twenty gestures, and a floor set through setMinPercent shortens that only a little. That is the gap: the icons are the fine-adjust control, but they are the slowest way to make a large change.

The feature I want is press-and-hold repeat. A tap still applies its single step on release. Once a press has lasted longer than an initial delay, the value steps at a fixed interval until the finger lifts. The View already has a message loop behind it, and postDelayed and removeCallbacks are View methods. So a single Runnable field that reschedules itself is enough. There is no need for another thread like DimmerSemicircleAnimThread, which exists for animation and would bring cross-thread access to currentAngle along with it. The Runnable runs on the UI thread, the same thread onTouchEvent and onDraw use, so the repeat can touch currentAngle and the knob rectangles freely.

The clamping code for a step is currently written out twice inside ACTION_UP, once for each direction. The repeat needs the same logic, so I pull it into a stepAngle(boolean up) helper. It moves the angle, clamps it exactly as before, calls updateKnobFromAngle, and returns whether the angle actually changed. The release path calls stepAngle(rightIconPressed). Only one of the two flags can be set after ACTION_DOWN, so this picks the same direction the old if/else did. The return value lets the repeat stop at a limit instead of posting forever, and it avoids reporting a percentChange that did not happen.

The hit test also gets a helper, isOnIcon, with an extra slack argument. ACTION_DOWN passes 0, which gives exactly the old comparisons: absolute x distance at most iconHalfSize and absolute y distance at most iconHalfSize * 2. ACTION_MOVE passes iconHalfSize, so a finger that wobbles a little does not break the hold. A finger that really slides away does. When that happens I clear a new iconTracking flag, stop the Runnable and invalidate. The pressed bitmap is then drawn only while the icon is both pressed and tracked, so the icon visibly lets go. The leftIconPressed and rightIconPressed flags stay set until release. That matters because ACTION_UP uses them to decide whether to send ActionUpPercent. The host activity takes its final value from that call, so it must still arrive after a hold that changed the level and then slid off.

Timing uses four constants and a counter. The first repeat fires iconRepeatDelayMs, 400 ms, after the press. Later repeats come every iconRepeatIntervalMs, 120 ms. Once iconRepeatCount reaches iconRepeatFastAfter, 10 steps or 50 percent, the interval drops to iconRepeatFastIntervalMs, 60 ms. For a hold on the right icon from 0 percent, the steps land at 400 ms, then nine more 120 ms apart up to 1480 ms, then ten more 60 ms apart. So 100 percent arrives at about 2080 ms, against twenty separate taps today. I considered stepping once straight away on ACTION_DOWN instead of on release. That would change what a plain tap does and when its step appears, which the task rules out, so the immediate step stays on release.

The release step and the repeat must not add up. If a repeat has already fired, iconRepeatCount is above zero and ACTION_UP adds nothing. Otherwise a 1 second hold from 50 percent would land one step higher than the finger saw when it lifted. If the finger slid off before any repeat, iconTracking is false, and the release also adds nothing. That is a deliberate change: today a press that began on an icon steps on release wherever the finger ends up. Sliding off is the usual way to abandon a button press, and the new ACTION_MOVE handling is what makes that possible. ActionUpPercent is still sent in that case, with the unchanged value, because its condition keeps looking at the pressed flags.

Take a concrete case. The value is 50 percent, so currentAngle is 30. A 200 ms tap on the right icon releases before the first post fires. ACTION_UP removes the callback, iconTracking is true and the count is 0, so stepAngle(true) gives 33 degrees. ActionUpPercent reports 55, the same as now. Holding the same icon for about a second instead gives steps at 400, 520, 640, 760 and 880 ms, plus perhaps one more right at the release. The value ends at about 75 or 80 percent, with a percentChange for each step, and the release adds nothing extra. Today that hold gives 55.

During a hold, each step calls percentChange with the rounded value, the same callback a knob drag uses. The activity already treats that as a live update, so the hold looks like a drag to it. A step that hits a limit does not move the angle, so it sends no callback and does not reschedule. The pressed bitmap stays until release, just as it does on a knob held still.

There is an interaction with setPercent. That method starts a DimmerSemicircleAnimThread, which probably writes currentAngle from percentValue through syncAngleFromPercent and updateKnobFromAngle on each frame. If it were still running during a hold, it would probably drag the knob back toward the old target between repeats. So the first repeat cancels timeoutThread and clears the field. restartTimeout already handles a null field, so a later setPercent starts a fresh thread as usual. A plain tap keeps today's behaviour and does not cancel anything, since the task does not ask for that.

Cleanup has to be complete, or a stale Runnable could keep stepping a value nobody is touching. ACTION_DOWN resets iconTracking and the counter and removes any pending callback before the hit test. ACTION_UP, ACTION_CANCEL and the default branch all remove the callback and clear iconTracking next to the flags they already clear. A new onDetachedFromWindow override does the same before calling super, so a view torn down mid-hold stops posting. The Runnable also checks iconTracking first, so any post that slips through does nothing.

The floor works with no extra code. stepAngle clamps downward steps to minAngle, so holding the left icon at the floor makes the first repeat return false. Nothing is reported or rescheduled, and the release adds nothing. If setMinPercent raises the floor during a hold, the next downward step clamps to the new minAngle. updateKnobFromAngle still applies the minKnobOffsetX clamp to the knob position.

The knob drag path is unchanged. The block after the switch still moves the knob only when knobPressed is set, and icon presses never set it. The knob hit test runs before the icon tests, so a press that could hit both still goes to the knob. getPercent still rounds percentValue, which onDraw and the repeat keep in step with currentAngle. Callers that read it after a hold get the stepped value.

A test should pin down several things. A tap shorter than the initial delay still moves by exactly 5 percent. A hold longer than the delay gives several steps and no extra step on release. A hold on the left icon stops at the floor set through setMinPercent, and one on the right stops at 100. Sliding beyond the widened box stops the repeats and makes the release add nothing. ActionUpPercent still arrives in every case that began on an icon.

The class header and the angleStep comment both describe the icons as acting once per tap. I update them to mention the hold, and I rewrite the release comment in ACTION_UP to explain when it steps and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmer control as an arc across the top of a large circle. A draggable knob on the arc
- * shows the level as a percentage, and two icons at its ends step it down or up. The arc spans 60
+ * shows the level as a percentage, and two icons at its ends step it down or up, once per tap and
+ * repeatedly while held. The arc spans 60
  * canvas degrees from 240, so currentAngle 0 to 60 maps linearly to percentValue 0 to 100, with
  * all geometry fixed once from the screen width. Dragging turns the knob's x into an angle through
  * updateKnobPosition, while icon taps go from angle back to coordinates through
@@ -112,9 +113,32 @@
 	private boolean leftIconPressed = false;
 	private boolean rightIconPressed = false;
 	/**
-	 * 60 * 5 / 100 = 3 degrees, which is 5 percent per icon tap.
+	 * 60 * 5 / 100 = 3 degrees, which is 5 percent per icon tap or per repeat of a held icon.
 	 */
 	private float angleStep = sweepRange * 5.0f / 100.0f;
+	/**
+	 * A held icon steps first after iconRepeatDelayMs, then every iconRepeatIntervalMs, and every
+	 * iconRepeatFastIntervalMs once iconRepeatFastAfter steps have been made.
+	 */
+	private static final long iconRepeatDelayMs = 400;
+	private static final long iconRepeatIntervalMs = 120;
+	private static final long iconRepeatFastIntervalMs = 60;
+	private static final int iconRepeatFastAfter = 10;
+	/**
+	 * True while the finger that pressed an icon is still on it; sliding off clears it, which
+	 * stops the repeat and draws the icon unpressed.
+	 */
+	private boolean iconTracking = false;
+	/**
+	 * Steps the held icon has made; above 0 the release adds no further step.
+	 */
+	private int iconRepeatCount = 0;
+	private final Runnable iconRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIconRepeat();
+		}
+	};
 	private float currentAngle = 0.0f;
 	private float arcStartAngle = 0.0f;
 	private float extraAngle = 0.0f;
@@ -510,6 +534,78 @@
 		timeoutThread.start();
 	}
 
+	/**
+	 * Moves currentAngle one angleStep down or up, clamped to the floor and to sweepRange, and
+	 * places the knob there. Returns false when the value already sat at that limit.
+	 */
+	private boolean stepAngle(boolean up) {
+		float before = currentAngle;
+		if (up) {
+			currentAngle += angleStep;
+			if (currentAngle > sweepRange) {
+				currentAngle = sweepRange;
+			}
+		} else {
+			currentAngle -= angleStep;
+			if (currentAngle < minAngle) {
+				currentAngle = minAngle;
+			}
+		}
+		updateKnobFromAngle();
+		return currentAngle != before;
+	}
+
+	/**
+	 * True when (x, y) lies in an icon's hit box, half-width across and twice that high, widened
+	 * on every side by slack pixels.
+	 */
+	private boolean isOnIcon(float x, float y, float iconX, float iconY,
+			float slack) {
+		return Math.abs(x - iconX) <= iconHalfSize + slack
+				&& Math.abs(y - iconY) <= iconHalfSize * 2 + slack;
+	}
+
+	private void startIconRepeat() {
+		iconTracking = true;
+		iconRepeatCount = 0;
+		removeCallbacks(iconRepeatRunnable);
+		postDelayed(iconRepeatRunnable, iconRepeatDelayMs);
+	}
+
+	private void stopIconRepeat() {
+		removeCallbacks(iconRepeatRunnable);
+	}
+
+	/**
+	 * One repeat of a held icon: steps the value, reports it like a drag and schedules the next
+	 * repeat, stopping once the floor or full range is reached.
+	 */
+	private void onIconRepeat() {
+		if (!iconTracking) {
+			return;
+		}
+		if (iconRepeatCount == 0 && timeoutThread != null) {
+			// Stops a running setPercent animation so it does not pull the knob back between
+			// repeats.
+			timeoutThread.cancel();
+			timeoutThread = null;
+		}
+		boolean moved = stepAngle(rightIconPressed);
+		iconRepeatCount++;
+		invalidate();
+		if (!moved) {
+			return;
+		}
+		syncPercentFromAngle();
+		if (dimmerCallback != null) {
+			int percentRound = (int) (percentValue + 0.5);
+			dimmerCallback.percentChange(percentRound);
+		}
+		postDelayed(iconRepeatRunnable,
+				iconRepeatCount >= iconRepeatFastAfter ? iconRepeatFastIntervalMs
+						: iconRepeatIntervalMs);
+	}
+
 	public int getPercent() {
 		// Rounded, as the drawn label is.
 		return (int) (percentValue + 0.5);
@@ -557,7 +653,7 @@
 					+ percentTextBaselineLow, textPaint);
 		}
 		if (leftIconBitmap != null) {
-			if (leftIconPressed) {
+			if (leftIconPressed && iconTracking) {
 				canvas.drawBitmap(leftIconPressedBitmap, leftIconX
 						- iconHalfSize, leftIconY - iconHalfSize, null);
 			} else {
@@ -567,7 +663,7 @@
 			}
 		}
 		if (rightIconBitmap != null) {
-			if (rightIconPressed) {
+			if (rightIconPressed && iconTracking) {
 				canvas.drawBitmap(rightIconPressedBitmap, rightIconX
 						- iconHalfSize, rightIconY - iconHalfSize, null);
 			} else {
@@ -580,6 +676,13 @@
 	@Override
 	final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(arcDiameterPx + strokeMarginPx, measuredHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIconRepeat();
+		iconTracking = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -594,6 +697,9 @@
 			knobPressed = false;
 			leftIconPressed = false;
 			rightIconPressed = false;
+			iconTracking = false;
+			iconRepeatCount = 0;
+			stopIconRepeat();
 			if (dimmerCallback != null) {
 				dimmerCallback.ActionDown();
 			}
@@ -602,14 +708,14 @@
 			if (Math.abs(touchDownX - knobX) <= knobRadius * 2
 					&& Math.abs(touchDownY - knobY) <= knobRadius * 2) {
 				knobPressed = true;
-			} else if (Math.abs(touchDownX - leftIconX) <= iconHalfSize
-					&& Math.abs(touchDownY - leftIconY) <= iconHalfSize * 2) {
+			} else if (isOnIcon(touchDownX, touchDownY, leftIconX, leftIconY, 0.0f)) {
 				leftIconPressed = true;
+				startIconRepeat();
 				invalidate();
 
-			} else if (Math.abs(touchDownX - rightIconX) <= iconHalfSize
-					&& Math.abs(touchDownY - rightIconY) <= iconHalfSize * 2) {
+			} else if (isOnIcon(touchDownX, touchDownY, rightIconX, rightIconY, 0.0f)) {
 				rightIconPressed = true;
+				startIconRepeat();
 				invalidate();
 			}
 			if (knobPressed || leftIconPressed || rightIconPressed) {
@@ -619,9 +725,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that slides more than an icon half-width off the held icon stops the
+			// repeat, and its release then adds no step.
+			if (iconTracking) {
+				float iconX = leftIconPressed ? leftIconX : rightIconX;
+				float iconY = leftIconPressed ? leftIconY : rightIconY;
+				if (!isOnIcon(touchX, touchY, iconX, iconY, iconHalfSize)) {
+					iconTracking = false;
+					stopIconRepeat();
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Logger.logDebug(logTag, "ev.getAction() is MotionEvent.ACTION_CANCEL:3");
+			stopIconRepeat();
+			iconTracking = false;
 			knobPressed = false;
 			leftIconPressed = false;
 			rightIconPressed = false;
@@ -632,20 +751,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(logTag, "ev.getAction() is MotionEvent.ACTION_CANCEL");
-			// Icon taps apply here on release, clamped to floor and full range, and each moves the
-			// value by 3 degrees, that is, 5 percent.
-			if (leftIconPressed) {
-				currentAngle -= angleStep;
-				if (currentAngle < minAngle) {
-					currentAngle = minAngle;
-				}
-				updateKnobFromAngle();
-			} else if (rightIconPressed) {
-				currentAngle += angleStep;
-				if (currentAngle > sweepRange) {
-					currentAngle = sweepRange;
-				}
-				updateKnobFromAngle();
+			stopIconRepeat();
+			// A tap on an icon applies its step here on release, clamped to floor and full range,
+			// moving the value by 3 degrees, that is, 5 percent. A hold that has already repeated,
+			// or a finger that slid off the icon, adds no further step.
+			if (iconTracking && iconRepeatCount == 0) {
+				stepAngle(rightIconPressed);
 			}
 			// Sends the final rounded percent only when the gesture began on the knob or an icon.
 			if (dimmerCallback != null
@@ -655,6 +766,7 @@
 				dimmerCallback
 						.ActionUpPercent(-1, percentint);
 			}
+			iconTracking = false;
 			knobPressed = false;
 			leftIconPressed = false;
 			rightIconPressed = false;
@@ -664,6 +776,8 @@
 			}
 			break;
 		default:
+			stopIconRepeat();
+			iconTracking = false;
 			knobPressed = false;
 			leftIconPressed = false;
 			rightIconPressed = false;
